Declining storage access in the storage permission dialog always kills the app. A host has no way to stay alive and react itself, for example by falling back to a read-only mode or showing its own message. We want an opt-in setting on the storage helper. With it, the dialog's decline button reports the refusal to the listener as a normal denial and leaves the process running. The current exit stays the default, so existing screens such as the splash flow behave exactly as before unless they ask for the new behaviour.

Today the rationale dialog built in createRationaleDialog has two fixed outcomes. The positive button calls retryCallback.onRetry() and sets canRequest back to true. The negative button calls Process.killProcess on its own pid and then System.exit(0). The dialog's own javadoc says so: the negative button kills the process, so no onDenied is reported. The same dialog is reached from three places: checkStorageAndPhonePermissions when only storage is missing, checkStoragePermission when the storage pair is not granted, and onRequestPermissionsResult when WRITE_EXTERNAL_STORAGE comes back denied and shouldShowRequestPermissionRationale is false. In every one of those paths, declining ends the app with no chance for the host to intervene.

That is a hard policy baked into a reusable helper. Some hosts treat missing storage as fatal, and the splash screen probably does. Others could run in a degraded mode. They already have a listener with onDenied for exactly this purpose, yet the one place where the user most clearly says no never reaches it. The gap matters because the helper is the only thing that owns this dialog. A host cannot intercept the negative click without replacing createRationaleDialog entirely.

I want a per-instance boolean, exitOnDecline, that defaults to true. A public setter, setExitOnDecline, returns the helper so it can be chained right after construction, and a matching getter goes with it. When the flag is true, the negative click does what it does now. When it is false, the click sets canRequest to true and, if a listener is set, calls listener.onDenied(). Resetting canRequest mirrors what the positive button already does after onRetry. The base class probably uses it to decide whether another request or dialog may start, and a refusal should not leave the helper stuck.

I considered making RetryCallback carry a second method, such as an onDecline hook, and letting the activity choose. That changes an interface that activities already implement, and every implementer would have to add the method. The constructor casts the host to RetryCallback, so the compile break would spread to every host. I also considered a constructor parameter. A setter keeps the existing constructor call in the splash activity untouched and reads more clearly at the call site than a bare boolean argument. Reporting through the existing listener, rather than inventing a new callback, means a host that opts out of the exit needs no new wiring. It already handles onDenied for the ordinary denial case in onRequestPermissionsResult.

Take one example under the present lines. The request result has permissions READ, WRITE and READ_PHONE_STATE, grants GRANTED, DENIED and GRANTED, and WRITE is permanently denied so that shouldShowRequestPermissionRationale returns false. The loop hits index 1, calls showRationaleDialog and returns without touching the listener. If the user presses the negative button, the process dies. Under the new lines with the default flag, the outcome is identical. After setExitOnDecline(false), the same input shows the same dialog. The negative press then sets canRequest to true and calls onDenied exactly once, and the app keeps running.

Now take the path through checkStorageAndPhonePermissions with storage missing but phone-state granted. It narrows deniedPermissions to the storage pair, shows the rationale dialog and returns false, so request() reports nothing at that moment. With the flag off, a later negative press delivers onDenied. request() therefore ends in at most one callback: onGranted when nothing blocks, or onDenied after the user declines. A caller of checkStoragePermission that already acted on its false return will also get onDenied later if it set a listener. That is consistent with what onDenied means, but it is worth noting in the setter's javadoc that the denial arrives from the dialog.

The tip dialog path, where storage and phone-state are both missing, goes through showPermissionTip, not this rationale dialog. Its behaviour is not affected. Only when a subsequent system result leads into the rationale dialog does the new flag come into play.

Comments have to follow the behaviour. The class header currently says the dialog's buttons either retry or end the process, and that the system result reduces to a single onGranted or onDenied except for the permanent-denial case. Both statements need the qualifier that the exit is the default and that a host can turn it into onDenied. The createRationaleDialog javadoc says no onDenied is reported, which becomes false when the flag is off, so it has to describe both modes.

Edge cases are few. If no listener is set and the flag is false, the negative click only resets canRequest and the dialog goes away. The app keeps running silently, which is what the host asked for. The flag is read at click time, not when the dialog is built, so a host that flips it after the dialog is shown still gets the current choice. I will not touch the positive branch, the hard-coded request code 1024, or the way storageGranted is reset per result.

A test should build the helper around a host implementing RetryCallback, call setExitOnDecline(false), trigger the rationale dialog's negative click, and assert that onDenied fires once while onGranted never does. It should also check that isExitOnDecline reports true for a freshly constructed helper, so the default cannot silently drift. The existing result-handling cases with 1024 and the three-permission arrays must keep passing unchanged, since nothing in the result loop moves.

@@ -4,7 +4,9 @@
  * phone-state shows the tip dialog, missing storage alone shows the rationale dialog, and anything
  * else reports onGranted. The system result is reduced to a single onGranted or onDenied, unless
  * WRITE_EXTERNAL_STORAGE was permanently denied, in which case only the rationale dialog appears.
- * That dialog's buttons either ask the activity to retry or end the process.
+ * That dialog's buttons either ask the activity to retry or, by default, end the process. A host
+ * that calls setExitOnDecline(false) instead gets onDenied from the decline button and keeps
+ * running.
  */
 package uniform.custom.utils.permission;
 
@@ -27,10 +29,31 @@
      */
     private boolean storageGranted = true;
     private RetryCallback retryCallback;
+    /**
+     * When true (the default) the rationale dialog's negative button kills the process. When false
+     * it reports onDenied to the listener and leaves the app running.
+     */
+    private boolean exitOnDecline = true;
 
     public StoragePermissionHelper(Activity activity) {
         super(activity);
         retryCallback = (RetryCallback) activity;
+    }
+
+    /**
+     * Chooses what the rationale dialog's negative button does. Passing false keeps the process
+     * alive and reports onDenied from that button instead, so the host can fall back on its own.
+     * The value is read when the button is pressed.
+     *
+     * @return this helper, for chaining
+     */
+    public StoragePermissionHelper setExitOnDecline(boolean exitOnDecline) {
+        this.exitOnDecline = exitOnDecline;
+        return this;
+    }
+
+    public boolean isExitOnDecline() {
+        return exitOnDecline;
     }
 
     @Override
@@ -77,8 +100,9 @@
 
     /**
      * Replaces the base dialog. The positive button hands control to the host activity's onRetry
-     * instead of opening settings, and the negative button kills this process, so no onDenied is
-     * reported.
+     * instead of opening settings. By default the negative button kills this process, so no
+     * onDenied is reported; with exitOnDecline set to false it re-enables requests and reports
+     * onDenied once instead.
      */
     @Override
     protected CustomBaseDialog createRationaleDialog() {
@@ -98,8 +122,15 @@
 
                     @Override
                     public void onNegativeClick() {
-                        Process.killProcess(Process.myPid());
-                        System.exit(0);
+                        if (exitOnDecline) {
+                            Process.killProcess(Process.myPid());
+                            System.exit(0);
+                        } else {
+                            canRequest = true;
+                            if (listener != null) {
+                                listener.onDenied();
+                            }
+                        }
                     }
                 });
         return dialog;
